When metadata serialization fails partway through a surrogate, the error says nothing about where it happened. An entry whose subtype is not registered for polymorphic serialization, a malformed `startTime` in the input, or a special floating-point value the format refuses all surface as the format's bare message. Nothing says which element of the metadata surrogate was involved.

Handing the serializer anything other than a surrogate gives a `ClassCastException`. Handing it null gives a `NullPointerException`. Errors from this serializer should name the failing element and the surrogate's serial name, and keep the original exception as the cause.

The surrogate serializer writes and reads a two-element structure. Element 0 is `entries`, a list encoded through a shared `ArrayListSerializer` around a `PolymorphicSerializer` for `Metadata.Entry`. Element 1 is `startTime`, a primitive double. In `serialize` the object is cast straight to `MetadataSurrogate`. A structure is begun, the two elements are written with `encodeSerializableElement` and `encodeDoubleElement`, and the structure is ended. In `deserialize` a loop asks for element indices, decodes whichever element comes up, and records it in `seenMask`. The bitmask constructor then raises a missing-field error when either bit is absent. The missing-field case already produces a good message, because the library builds it from the descriptor and the mask, so I leave it alone.

The weak spots are the failures that happen inside an element. The entries list is the most likely source. Every entry is resolved polymorphically, so an entry whose concrete class is not registered in the format's serializers module makes the polymorphic serializer throw. An unknown type discriminator coming back during decoding does the same. An entry missing one of its own required fields does too. All of these reach the caller with only the library's message. That message is about the entry type, not about the surrogate, and it does not mention `entries` at all.

`startTime` has the same problem in a smaller way. A JSON format that does not allow special floating-point values rejects a NaN or infinite start time. Input where `startTime` is a string rejects the decode. Neither failure says which field of which type was involved.

The type handling at the top of `serialize` is also rough. A caller that passes the wrong object gets a `ClassCastException` out of the cast. A caller that passes null gets past the cast, calls `encoder.beginStructure`, and then hits a `NullPointerException` when reading `metadataSurrogate.entries`. That leaves the encoder inside a half-open structure and gives a message that says nothing useful.

I want one consistent shape for element failures. I will add a private static helper on the serializer that takes an action word ("encode" or "decode"), an element index and the caught `SerializationException`. It returns a new `SerializationException` whose message names the element, the index and the descriptor's serial name, then appends the original message. The original exception is kept as the cause. The helper reads the element name through `descriptor.getElementName(index)` and the type through `descriptor.getSerialName()`. That way the text always agrees with what the descriptor declares and never drifts from a hand-written string.

Each element call in `serialize` and `deserialize` then gets its own try/catch. I catch `SerializationException` only. That is the family the library and its formats throw for content problems, and catching something wider would also wrap programming errors that should stay as they are.

I considered checking the content up front instead: walking the entries and testing each class against the serializers module, or testing `startTime` for NaN before encoding. The serializer cannot know which format it runs under. A binary format may accept NaN without complaint, and only the format knows its module and its rules for special values. Wrapping what the format actually throws keeps the behaviour exactly as permissive as today and only adds context.

The unknown-index branch stays as it is. `UnknownFieldException` already carries the index in its message, and its message-taking constructor is not meant for outside callers. Replacing it with a plain `SerializationException` would throw away a public exception type that callers may match on.

For the type check I put an `instanceof` test before the cast, so it runs before `beginStructure` is ever called. A failing check throws a `SerializationException` that names what was received ("null" or the class name) and the descriptor's serial name. Because `instanceof` is false for null, one test covers both the null and the wrong-type case. This is the only place where the exception type visibly changes for a caller. Instead of `ClassCastException` or `NullPointerException` they get a `SerializationException`, which is still an `IllegalArgumentException`. The metadata serializer always passes a freshly built surrogate, so its path through here is unchanged.

Two examples show the difference. First, an entry whose class is not registered for `Metadata.Entry`. Today `encodeSerializableElement` throws the polymorphic serializer's own message, and nothing else is attached. With the change, the caller gets "Failed to encode element 'entries' (index 0) of '<serial name>': " followed by that same message, and the original exception is available as the cause. Second, a decode of input whose `startTime` cannot be read as a double. Today the format's decoding exception escapes from `decodeDoubleElement` as is. With the change, the message starts with "Failed to decode element 'startTime' (index 1) of '<serial name>'", the format's text follows after a colon, and `seenMask` is never updated because the throw comes first.

The edge cases need some care. If the cause has no message, the helper leaves out the colon and prints only the context, so the text never ends in ": null". Nested surrogates, if they ever occur, would produce chained context, which is the point. One side effect is real and I accept it. A nested `MissingFieldException` or a format-specific decoding exception raised inside an entry now arrives wrapped in a plain `SerializationException` rather than as its own subclass. The subclass is still reachable as the cause, and catching `SerializationException` or `IllegalArgumentException` behaves exactly as before. The missing-field check on the surrogate itself still runs outside any try block, so its `MissingFieldException` reaches callers unwrapped, as before.

Beyond the new import of `kotlinx.serialization.SerializationException`, the class header comment needs a sentence saying that element failures carry context and that other types are rejected with a `SerializationException`. Otherwise the header no longer describes the class. The existing comment in `deserialize` that the presence check lives in the bitmask constructor stays true. The comments about sharing the polymorphic list serializer also stay accurate, because the same `childSerializers[0]` instance is still passed in both directions.

A test should pin down five things. Encoding a surrogate that holds an unregistered entry type throws a `SerializationException` whose message contains "entries" and whose cause is the original polymorphic failure. Decoding input with a non-numeric `startTime` names "startTime". Calling `serialize` directly with null and with an unrelated object throws a `SerializationException` rather than a `ClassCastException` or `NullPointerException`. Decoding input that lacks `startTime` entirely still raises a `MissingFieldException`, unwrapped. A normal round trip of a surrogate produces an equal object.

@@ -5,7 +5,9 @@
  * through the format. The start time is written as a primitive double. The serializer reads the
  * static childSerializers array of the outer class, and decoding passes its bitmask of seen
  * elements to a dedicated constructor that checks both elements are present. equals, hashCode and
- * toString cover both fields.
+ * toString cover both fields. When a single element fails to encode or decode, the error names
+ * that element and the descriptor's serial name and keeps the original exception as its cause,
+ * and serialize rejects a value of any other type with a SerializationException.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -116,13 +119,27 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+      // Checked before the structure is begun, so a wrong value never leaves the encoder inside a
+      // half-written structure. instanceof is false for null, so null is rejected here too.
+      if (!(obj instanceof MetadataSurrogate)) {
+        String received = obj == null ? "null" : "an instance of " + obj.getClass().getName();
+        throw new SerializationException("Cannot serialize " + received + " with the serializer for '" + descriptor.getSerialName() + "'; a MetadataSurrogate is required");
+      }
       MetadataSurrogate metadataSurrogate = (MetadataSurrogate) obj;
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
       // Uses the shared polymorphic list serializer, the same instance that deserialize reads
       // with.
-      compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MetadataSurrogate.childSerializers[0], metadataSurrogate.entries);
-      compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, metadataSurrogate.startTime);
+      try {
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MetadataSurrogate.childSerializers[0], metadataSurrogate.entries);
+      } catch (SerializationException e) {
+        throw elementFailure("encode", 0, e);
+      }
+      try {
+        compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, metadataSurrogate.startTime);
+      } catch (SerializationException e) {
+        throw elementFailure("encode", 1, e);
+      }
       compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -142,10 +159,18 @@
           decoding = false;
         } else if (decodeElementIndex == 0) {
           // serializers[0] is the same polymorphic list serializer that is used when encoding.
-          entries = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], entries);
+          try {
+            entries = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], entries);
+          } catch (SerializationException e) {
+            throw elementFailure("decode", 0, e);
+          }
           seenMask |= 1;
         } else if (decodeElementIndex == 1) {
-          startTime = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+          try {
+            startTime = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+          } catch (SerializationException e) {
+            throw elementFailure("decode", 1, e);
+          }
           seenMask |= 2;
         } else {
           throw new UnknownFieldException(decodeElementIndex);
@@ -173,6 +198,21 @@
     public final KSerializer<?>[] typeParametersSerializers() {
       return new KSerializer<?>[0];
     }
+
+    /**
+     * Wraps a failure raised while one element of the surrogate was being encoded or decoded, so
+     * the message says which element of which type was affected. The original exception is kept
+     * as the cause and its message, when it has one, follows the added context.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+      SerialDescriptor serialDescriptor = descriptor;
+      String message = "Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of '" + serialDescriptor.getSerialName() + "'";
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null) {
+        message = message + ": " + causeMessage;
+      }
+      return new SerializationException(message, cause);
+    }
   }
 
   /**
